When "check all" is used on the refund list, only the supplier rows that have already been displayed get checked. Any supplier row that scrolls into view for the first time afterwards shows its products unchecked, even though the user asked for everything. Rows bound later should also pick up the last "check all" state, and the listener should hear about it the same way it does for the other rows.

Each time convert binds a position, it builds a fresh RefundProductAdapter and stores it in expandedAdapters at that index. Before storing, it pads the list with nulls so set() stays in range. setAllChecked then walks that list and calls setChecked on every non-null entry. Nothing records the state it was asked to apply. So the only adapters that receive it are the ones that existed at the moment of the call. Those are exactly the positions already bound. The null gaps from padding, and positions the list view has not reached yet, never see it.

Take a list of six suppliers where positions 0 to 3 are bound, so expandedAdapters has indices 0 to 3 filled. setAllChecked(true) checks those four. When the user scrolls to position 5, convert pads indices 4 and 5 with nulls, puts a new adapter at 5, and never calls setChecked, so that supplier's products stay unchecked. After the change, the adapter remembers true. Slot 5 was null before convert filled it, so the new child adapter receives setChecked(true). The same happens to slot 4 when it is bound later.

I keep the remembered state as a Boolean that stays null until setAllChecked is first called. Before any "check all", a new row then behaves exactly as it does today. I apply the state only on a position's first bind, which is when its slot is still null before convert stores the new adapter. Rebinding an already-bound row does not reapply it. Otherwise a product the user unchecked by hand after "check all" could be forced back on whenever the row is redrawn. That holds if the per-product state survives a rebind, which probably lives in the product beans and still has to be checked. If the state lives only in the child adapter, rebinding loses it whether or not this change is made. So not reapplying is still the safer choice.

The setChecked call goes after setCheckListener. For rows bound earlier, setAllChecked reaches children that already carry a RefundBusinessListener. Whatever setChecked reports then travels through it to the callback the activity registers with setCallback. Calling it before attaching the listener would check late rows silently, and anything the activity derives from those notifications would fall out of step. The alternative of re-checking every bound row inside convert is the reapplying-on-rebind behaviour I want to avoid.

One edge remains. If the data list is replaced while expandedAdapters still holds entries, the old positions are not null. Rows reused at those indices then do not take the remembered state, the same as today. setAllChecked still pushes to bound adapters immediately, and its comment needs to say that unbound positions now take the state later. A test should bind a few positions, call setAllChecked(true), bind a higher position for the first time and assert that its child adapter is checked and the callback is notified. It should also rebind a lower position and assert that setChecked is not called again.

@@ -45,6 +45,9 @@
 		while(expandedAdapters.size() <= position){
 			expandedAdapters.add(null);
 		}
+		// A null slot means this position has never been bound, so no earlier setAllChecked call
+		// has reached it yet.
+		boolean firstBind = expandedAdapters.get(position) == null;
 		expandedAdapters.set(position, childAdapter);
 		holder.setText(R.id.gys_name, item.getSupplyName())
 			  .setListAdapter(R.id.refund_product_list, childAdapter);
@@ -63,13 +66,25 @@
 		}
 		// Each child reports through a wrapper that forwards to callback only when one is set.
 		childAdapter.setCheckListener(new RefundBusinessListener(this));
+		// A position bound for the first time after setAllChecked takes the remembered state. This
+		// runs after the listener is set so the change reaches callback as it does for earlier rows.
+		if(firstBind && allChecked != null){
+			childAdapter.setChecked(allChecked);
+		}
 	}
 	
 	/**
-	 * Only positions already bound have an adapter, and the null gaps left by padding are skipped.
+	 * The state last passed to setAllChecked, or null while it has never been called.
+	 */
+	private Boolean allChecked = null;
+	
+	/**
+	 * Positions already bound have an adapter and get the state at once. The null gaps left by
+	 * padding, and positions not yet bound, take it from allChecked when convert first reaches them.
 	 * Each child redraws only if its state actually changes.
 	 */
 	public void setAllChecked(boolean checked){
+		allChecked = checked;
 		for(RefundProductAdapter temp : expandedAdapters){
 			if(temp != null){
 				temp.setChecked(checked);
